The remote room tests never interrupt a running session. The heartbeat's force flag is only tried before recording starts. Nothing checks what happens when the agent leaves the app and comes back, whether before the customer joins or while a phase is on screen. Both happen often in real use: a call comes in, the home button is pressed, or another session takes the order over. Cover these cases. A takeover during recording must end the session where the script stands. A trip to the background must leave the room open, keep the phase that was showing, and let the script run on to the remote finish screen.

Today the suite covers a set of situations that each start cleanly and end cleanly. `theHeartbeatsForceFlagEndsTheSession` opens the room, lets the customer in and waits for the record button. Then it raises the force flag through `selectScene(String.valueOf(ORDER), 3, 1)` and waits for `room::isFinishing`. The takeover therefore only happens while the room is idle. Once the agent presses the record button, the room starts sending phase messages, asks for screen capture and drives the script. Nothing shows that the heartbeat still watches the flag in that state, or that a takeover in the middle of the script ends the room rather than being swallowed by the phase flow.

The second gap is the activity lifecycle. Besides closing the room with `pause().stop().destroy()`, the only lifecycle event any test uses today is `controller.recreate()`, in the phone-turning test. A real agent leaves the app far more often than they rotate it. When that happens the room gets onPause and onStop and later onRestart, onStart and onResume. A room like this one probably pauses its sensor listener, its audio or its preview in those callbacks. That is exactly where a session could be torn down by mistake, or come back with the wrong phase or with the orientation check not listening any more.

For the takeover during recording I reuse the existing path instead of inventing a new trigger. The call stays the same server call with the same arguments, and the expectation stays `room::isFinishing`. That logic moves into a small helper, `takenOver(room)`, so the idle case and the recording case read the same way. The comment that explains the force flag moves with it onto the helper, so it still describes what the code does.

In the new recording case the takeover fires once `tv_cardShowLittlePhaseTtsContent` is shown. That is the second phase, the applicant's ID card, which `aPhaseMessageMovesToItsFragment` already reaches reliably. Waiting for it proves the script is really running and is past the introduction.

After the room finishes, the new case also checks that `tv_record` does not read 结束录制. This separates "the heartbeat ended it" from "the script somehow ran to the end and the room closed the ordinary way". Without that check, a room that ignored the flag but finished for some other reason would still pass.

For the background cases I send the controller through `pause().stop()`, let the main looper run for a while as the app would while away, and then call `restart().resume()`. Robolectric's `restart()` runs the restart and the start together, so `resume()` completes the trip back.

The room records only in landscape, and the tests already have to call `tiltLandscape()` after building or rebuilding it. So the return trip ends with a tilt, just as the phone-turning test does after `recreate()`. If the room re-registers its accelerometer listener on resume, this sideways reading reaches it. If it never unregistered, the tilt does no harm.

All of this lives in one helper, `toTheBackgroundAndBack(Duration away)`. The three background cases then differ only in when the agent leaves.

The three moments are chosen to stress different states. In the first, the room is open but the customer has not joined. On return, `recording(room)` must still take the customer in, receive msgStartRecord, ask for screen capture and show the introduction beginning 您好，我是张明. In the second, the ID-card phase is showing. On return, the same text 请投保人孙丽出示身份证人像面。 must still be shown, and the room must not be finishing. In the third, the trip happens during the introduction. Afterwards the agent's 是的 is heard and `finishPhases` runs the script to the end button, and pressing it must reach the remote finish screen.

Reaching the finish screen is what `leavingReachesTheRemoteFinishScreen` already checks inline: it presses `tv_record`, waits for the room to finish, and compares the next started activity with `AiOrderRemoteFinishActivity`. The background case needs exactly that, so I move those four lines into `endsAtTheFinishScreen(room)` and call it from both tests.

While doing that I add `assertNotNull` on the next started intent. Today, if the room finished without starting anything, `finish.getComponent()` would throw a NullPointerException instead of failing with a message. The check only gets sharper, and the leaving test keeps every assertion it had, including the chain of results back to the list.

I considered two other ways to model the trip to the background. The first is `controller.recreate()` again, but that tests a configuration change, which the phone-turning test already covers. The second is to call the room's lifecycle methods by reflection, but that would bypass the framework order the controller guarantees. Going through the controller keeps the tests honest about the real sequence. The `@After` teardown still works, because after `resume()` the controller is in a state from which `pause().stop().destroy()` is legal.

There are edge cases to keep in mind. The time away is five seconds, which is longer than a prompt and, for the heartbeat, a realistic short interruption. If the room ends a session when it goes to the background, the first new assertion, `assertFalse(room.isFinishing())`, fails directly and names the problem. If the room comes back without its screen-capture permission and asks again, `finishPhases` would stall and fail on its final check rather than hang. That is the right signal too. The card-phase case assumes the phase waits for the agent's next step and does not move on by itself. That is probably true, since `finishPhases` has to press `btn_nextStep` to advance, but it is the assumption the test pins down.

Two examples show the difference. With today's lines, a takeover raised after the record button is pressed and the ID-card phase is showing is simply never exercised. The only force-flag test raises it while `tv_record` still offers to start. With the new lines, `theHeartbeatsForceFlagEndsARecording` raises it at that phase and expects the room to be finishing, with `tv_record` not reading 结束录制. Likewise, a stop followed by a restart of the room has no coverage today. With the new lines, a five-second absence during the introduction must still lead, after 是的 and the phases, to `AiOrderRemoteFinishActivity` as the next screen.

The only new import is `assertFalse` and `assertNotNull` from JUnit, which the file already uses. Everything else is already called here: `Duration`, `Looper`, `ActivityController`, `tiltLandscape`, `SdsEngine.hear`, `finishPhases`, `recording`, `openRoom` and `shownText`.

@@ -1,6 +1,8 @@
 package com.galravo.module_recording.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +124,18 @@
         RemoteVideoRoomActivity room = openRoom(1);
         customer = RemoteCustomer.join(app, "customer1001", "2", "孙丽");
         waitFor(() -> shown(room, R.id.tv_record));
-        // the order is taken over by another session: the server raises the force flag, and the
-        // next heartbeat ends this one
-        assertEquals(0, new RemoteImpl(app).selectScene(String.valueOf(ORDER), 3, 1).getCode());
-        waitFor(room::isFinishing);
+        takenOver(room);
+    }
+
+    /** The force flag raised while the script runs: the next heartbeat ends the session mid-recording. */
+    @Test
+    public void theHeartbeatsForceFlagEndsARecording() throws Exception {
+        RemoteVideoRoomActivity room = recording();
+        // the script is past the introduction: the applicant's ID card shows
+        waitFor(() -> shown(room, R.id.tv_cardShowLittlePhaseTtsContent));
+        takenOver(room);
+        // it ends where the script was, not at the end button
+        assertFalse("结束录制".contentEquals(((TextView) room.findViewById(R.id.tv_record)).getText()));
     }
 
     /**
@@ -148,10 +158,7 @@
         RemoteVideoRoomActivity room = recording(openRoom(toChoose.intent, 1));
         SdsEngine.hear("是的");
         finishPhases(room);
-        room.findViewById(R.id.tv_record).performClick();
-        waitFor(room::isFinishing);
-        Intent finish = shadowOf(room).getNextStartedActivity();
-        assertEquals(AiOrderRemoteFinishActivity.class.getName(), finish.getComponent().getClassName());
+        endsAtTheFinishScreen(room);
 
         shadowOf(detect).receiveResult(roomIntent, shadowOf(room).getResultCode(), null);
         shadowOf(chooser).receiveResult(detectIntent, shadowOf(detect).getResultCode(), null);
@@ -203,6 +210,24 @@
         assertTrue(record.isShown() && "结束录制".contentEquals(record.getText()));
     }
 
+    /** The agent ends the recording at the end button: the room closes and opens the remote finish screen. */
+    private static void endsAtTheFinishScreen(RemoteVideoRoomActivity room) throws Exception {
+        room.findViewById(R.id.tv_record).performClick();
+        waitFor(room::isFinishing);
+        Intent finish = shadowOf(room).getNextStartedActivity();
+        assertNotNull("no screen after the room", finish);
+        assertEquals(AiOrderRemoteFinishActivity.class.getName(), finish.getComponent().getClassName());
+    }
+
+    /**
+     * The order is taken over by another session: the server raises the force flag, and the
+     * next heartbeat ends this one.
+     */
+    private void takenOver(RemoteVideoRoomActivity room) throws Exception {
+        assertEquals(0, new RemoteImpl(app).selectScene(String.valueOf(ORDER), 3, 1).getCode());
+        waitFor(room::isFinishing);
+    }
+
     private RemoteVideoRoomActivity recording() throws Exception {
         return recording(openRoom(1));
     }
@@ -238,6 +263,39 @@
         pastTheAiSetUp(again);
         // set up again as on the first start, it takes the customer in and records from the first phase
         recording(again);
+    }
+
+    /** The agent leaves the app before the customer has come in: back in the room, the customer is taken in as usual. */
+    @Test
+    public void theRoomTakesTheCustomerInAfterTheBackground() throws Exception {
+        RemoteVideoRoomActivity room = openRoom(1);
+        toTheBackgroundAndBack(Duration.ofSeconds(5));
+        assertFalse(room.isFinishing());
+        recording(room);
+    }
+
+    /** The agent leaves the app while the ID card phase shows: back in the room, the same phase shows. */
+    @Test
+    public void aPhaseShownBeforeTheBackgroundShowsAfterIt() throws Exception {
+        RemoteVideoRoomActivity room = recording();
+        waitFor(() -> shown(room, R.id.tv_cardShowLittlePhaseTtsContent));
+        toTheBackgroundAndBack(Duration.ofSeconds(5));
+        assertFalse(room.isFinishing());
+        assertEquals("请投保人孙丽出示身份证人像面。", shownText(room, R.id.tv_cardShowLittlePhaseTtsContent));
+    }
+
+    /**
+     * The agent leaves the app during the introduction (a call, the home button) and comes back:
+     * the room is not closed and the script goes on to its end and the remote finish screen.
+     */
+    @Test
+    public void goingToTheBackgroundKeepsTheRecording() throws Exception {
+        RemoteVideoRoomActivity room = recording();
+        toTheBackgroundAndBack(Duration.ofSeconds(5));
+        assertFalse(room.isFinishing());
+        SdsEngine.hear("是的");
+        finishPhases(room);
+        endsAtTheFinishScreen(room);
     }
 
     /** At the AI set-up's refusal the user goes back (返回上一页): the room closes. */
@@ -333,6 +391,19 @@
         shadowOf(room).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * The agent leaves the app for a while and comes back to the room, still holding the phone
+     * sideways (the room may listen to the sensor only while it is in front).
+     */
+    private void toTheBackgroundAndBack(Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        idle();
+        controller.restart().resume();
+        tiltLandscape();
+        idle();
+    }
+
     /** The phone is held sideways (the room records only in landscape). */
     static void holdLandscape() {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
